The tag sort menu always shows the date orders beside the name orders, and whoever opens it has no say in that. Let a caller open it with only the name orders visible, for tag lists where date is meaningless. Opening it as today must change nothing.

`newInstance()` takes no parameter and returns a bare `TagSortCtxMenu()`, and `onCreateView` inflates the layout and returns `viewBinding.root` untouched. Every tag list therefore gets the same rows. A screen that wants to offer only alphabetical order has no way to say so, and its users are offered date orders that do nothing useful there.

The wish has to reach `onCreateView`, where the rows first exist. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so the value would be lost after a rotation. I put it in the fragment arguments, which are restored with the fragment. `newInstance` gets a `hideDateOrders` parameter that defaults to false, so the existing call with no argument in the code that opens the sort menus still compiles and still gets a menu with all rows visible.

I hide the two date rows with `View.GONE` and leave the list from `setupDataViews` complete. Leaving the date entries out of the list is the obvious alternative, but the base class probably uses that list to reset the other saved orders when one is picked. Without the date entries, an earlier date choice could then stay set beside a new name choice. That handling still has to be checked in `AbstractSortCtxMenu`, but a complete list is the safe input either way. One consequence is that if a date order is already saved, a menu without date rows probably marks no visible row as current until the user picks a name order.

Today `newInstance()` gives a menu with both date rows showing. Afterwards `newInstance()` stores false and gives the same rows, while `newInstance(hideDateOrders = true)` sets `layoutSortDateAsc` and `layoutSortDateDesc` to `GONE`. A menu built directly through the constructor has null `arguments`, and the comparison with `true` keeps its rows visible. Tests should pin down both values of the parameter, the hidden rows after recreation, and that the list still holds four entries when the date rows are hidden.

@@ -29,12 +29,17 @@
         // attachToRoot is false so that the framework, not inflate, adds the root to the
         // container.
         _viewBinding = FragmentTagSortOptionBinding.inflate(inflater, container, false)
+        if (arguments?.getBoolean(ARG_HIDE_DATE_ORDERS) == true) {
+            viewBinding.layoutSortDateAsc.visibility = View.GONE
+            viewBinding.layoutSortDateDesc.visibility = View.GONE
+        }
         return viewBinding.root
     }
 
     /**
      * The name entries come first in the list even though they carry the higher numbers. Each
-     * savedValue is looked up under that entry's own prefKey.
+     * savedValue is looked up under that entry's own prefKey. All four entries are returned even
+     * when the date rows are hidden, so that a date order saved earlier is still known.
      */
     override fun setupDataViews(): List<SortDataModel> {
         return listOf(
@@ -69,8 +74,18 @@
     }
 
     companion object {
-        fun newInstance(): TagSortCtxMenu {
-            return TagSortCtxMenu()
+        private const val ARG_HIDE_DATE_ORDERS = "hide_date_orders"
+
+        /**
+         * With hideDateOrders set, only the name rows are visible. The flag is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(hideDateOrders: Boolean = false): TagSortCtxMenu {
+            return TagSortCtxMenu().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_DATE_ORDERS, hideDateOrders)
+                }
+            }
         }
     }
 }
